Tapping a sticker group decides whether that group is already on screen by checking only the class of the loader being shown. Two groups whose loaders share a class, or where one loader class extends another, would look like a re-tap. The grid would then stay on the old group while the highlight moves to the new one. Also, tapping a group type that has no loader in the listener still rebuilds the same grid for nothing. A tap should count as a re-tap only when the exact loader of that group is already shown. An unhandled group type should not rebuild the grid.

Today `onItemClick` reads the group type for the tapped position and moves the highlight with `groupAdapter.select(position)`. It then runs ten independent `if` blocks, one per handled `StickerGroupType`. Each block first asks whether `activity.currentProvider` is an instance of some loader class, such as `FoodStickerLoader` or `MixedStickerLoader`, and returns if so. Otherwise it assigns the matching preloaded field, such as `activity.foodStickers`. Whatever falls through all ten blocks reaches `activity.refreshGrid()`.

The re-tap test asks the wrong question. Each block switches to one specific object, a field of the activity, but it tests against a class. That only works while every loader class backs exactly one group and no tested class is a supertype of another group's loader. Nothing in this listener enforces that. Some blocks also test a class whose name does not plainly match the field they assign: the CatA block checks `Cat2StickerLoader` and assigns `catStickers`, and the CuteAnimal block checks `MixedStickerLoader` and assigns `cuteAnimalStickers`. Whether any pair of fields actually collides probably still has to be checked against the activity. Either way the test is fragile. If the loader shown for group A happens to be an instance of the class that group B's block tests, tapping B returns early. The highlight has already moved to B, so the user sees B selected over A's stickers.

The second gap is documented in the code itself. The comment before the Quote block says a group type matched by no block leaves `currentProvider` as it was, but `refreshGrid` still rebuilds the same grid. That is wasted work at best. At worst it resets scroll position or visibly flickers a grid that has not changed.

For the first gap I want each block to compare `activity.currentProvider` by identity with the field that block would assign. For Food that means `activity.currentProvider == activity.foodStickers`. That states exactly what the code means: is this group's loader already the one on screen. It does not depend on how the loader classes are arranged. Once the blocks no longer use `instanceof`, the ten preset loader imports are unused, so they go. Of the sticker asset imports, only the `StickerGroupType` import remains.

For the second gap, the code suggests a couple of routes. One is to turn the blocks into an `else if` chain ending in an `else` that returns. That rewrites every block for a single case. Another is a flag set inside each block, which adds a line to all ten. Instead I capture `Object shown = activity.currentProvider;` before the blocks and check `activity.currentProvider == shown` just before `refreshGrid`. After the identity fix, reaching that point means one of two things. Either a block assigned a loader that differs from the one shown, or no block matched and nothing changed. So the comparison separates the two cases exactly. Holding it as `Object` avoids naming the provider type, and comparing with `==` needs nothing more.

I leave the highlight where it is. `select(position)` still runs before any early return, as the comment above it promises, so re-tapping the shown group still updates the selection. For an unhandled group type the highlight also still moves, as it does today. Only the pointless rebuild goes away. Fixing the highlight for that case would need the set of handled types known before `select`, which means repeating the ten constants. I keep that out of this change.

Two examples. Suppose emojiStickers is shown and the user taps Food. Today the Food block finds `currentProvider` is not a `FoodStickerLoader`, assigns `foodStickers`, and the grid is rebuilt. With the new lines the Food block finds `currentProvider` is not `foodStickers`, assigns it, `shown` still holds the emoji loader so the two differ, and `refreshGrid` runs. That is the same outcome. Now suppose emojiStickers is shown and the tapped position maps to a group type none of the ten blocks names. Today nothing is assigned and `refreshGrid` rebuilds the emoji grid. With the new lines nothing is assigned, `currentProvider == shown` holds, and the method returns with the grid untouched.

There is one edge worth noting. If a preloaded field were null while something else is shown, the block assigns null. That differs from `shown`, so the grid is rebuilt, just as today. If both are null, the identity test now treats the tap as a re-tap where `instanceof` would have switched and rebuilt. That only arises when nothing was ever loaded, so I accept it.

Several comments become false and need updating: the header's remark that the re-tap is detected by testing the class of `currentProvider`, the note that each block tests against the class of the loader, the Quote comment saying `refreshGrid` still rebuilds for an unmatched type, and the note that `refreshGrid` is reached when no block matched.

A test should pin four things down. Tapping the shown group returns without a rebuild. Tapping another group assigns its field and rebuilds. Two groups backed by loaders of the same class still switch. An unhandled group type moves the highlight but never calls `refreshGrid` or changes `currentProvider`.

@@ -3,23 +3,14 @@
  * for the tapped position from the activity's groupProvider and moves the highlight there. It then
  * swaps the activity's currentProvider to the matching preloaded loader and asks the activity to
  * rebuild the grid. A tap on the group already shown returns before the rebuild; this is detected
- * by testing the class of currentProvider.
+ * by comparing currentProvider with the group's own loader instance. A group type with no loader
+ * here leaves the grid as it is.
  */
 package com.pelvitix.menu.sticker;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.pelvitix.sticker.asset.preset.Cat2StickerLoader;
-import com.pelvitix.sticker.asset.preset.CustomStickerLoader;
-import com.pelvitix.sticker.asset.preset.EmojiStickerLoader;
-import com.pelvitix.sticker.asset.preset.FoodStickerLoader;
-import com.pelvitix.sticker.asset.preset.IconStickerLoader;
-import com.pelvitix.sticker.asset.preset.MakeupStickerLoader;
-import com.pelvitix.sticker.asset.preset.MixedStickerLoader;
-import com.pelvitix.sticker.asset.preset.PixcelStickerLoader;
-import com.pelvitix.sticker.asset.preset.QuoteStickerLoader;
-import com.pelvitix.sticker.asset.preset.WildAnimalStickerLoader;
 import com.pelvitix.sticker.asset.group.StickerGroupType;
 
 class StickerGroupClickListener implements AdapterView.OnItemClickListener {
@@ -36,73 +27,78 @@
         // the selection without rebuilding the grid.
         StickerGroupType groupType = activity.groupProvider.getGroupType(position);
         activity.groupAdapter.select(position);
-        // Each block tests currentProvider against the class of the loader it would switch to.
+        // Remembered so that a group type with no block below can be told apart from a switch.
+        Object shown = activity.currentProvider;
+        // Each block tests currentProvider against the very loader it would switch to, so groups
+        // whose loaders share a class are still told apart.
         // With emojiStickers shown, as at start, tapping Emoji returns here, before refreshGrid.
         // Tapping Food instead sets foodStickers, no later block matches, and the grid is rebuilt.
         if (groupType == StickerGroupType.Current) {
-            if (activity.currentProvider instanceof CustomStickerLoader)
+            if (activity.currentProvider == activity.currentStickers)
                 return;
             activity.currentProvider = activity.currentStickers;
         }
 
         if (groupType == StickerGroupType.CuteAnimal) {
-            if (activity.currentProvider instanceof MixedStickerLoader)
+            if (activity.currentProvider == activity.cuteAnimalStickers)
                 return;
             activity.currentProvider = activity.cuteAnimalStickers;
         }
 
         if (groupType == StickerGroupType.CatA) {
-            if (activity.currentProvider instanceof Cat2StickerLoader)
+            if (activity.currentProvider == activity.catStickers)
                 return;
             activity.currentProvider = activity.catStickers;
         }
 
         if (groupType == StickerGroupType.WildAnimal) {
-            if (activity.currentProvider instanceof WildAnimalStickerLoader)
+            if (activity.currentProvider == activity.wildAnimalStickers)
                 return;
             activity.currentProvider = activity.wildAnimalStickers;
         }
 
         if (groupType == StickerGroupType.Makeup) {
-            if (activity.currentProvider instanceof MakeupStickerLoader)
+            if (activity.currentProvider == activity.makeupStickers)
                 return;
             activity.currentProvider = activity.makeupStickers;
         }
 
 
         if (groupType == StickerGroupType.Food) {
-            if (activity.currentProvider instanceof FoodStickerLoader)
+            if (activity.currentProvider == activity.foodStickers)
                 return;
             activity.currentProvider = activity.foodStickers;
         }
 
         if (groupType == StickerGroupType.Emoji) {
-            if (activity.currentProvider instanceof EmojiStickerLoader)
+            if (activity.currentProvider == activity.emojiStickers)
                 return;
             activity.currentProvider = activity.emojiStickers;
         }
 
         if (groupType == StickerGroupType.Icon) {
-            if (activity.currentProvider instanceof IconStickerLoader)
+            if (activity.currentProvider == activity.iconStickers)
                 return;
             activity.currentProvider = activity.iconStickers;
         }
 
         if (groupType == StickerGroupType.Pixcel) {
-            if (activity.currentProvider instanceof PixcelStickerLoader)
+            if (activity.currentProvider == activity.pixelStickers)
                 return;
             activity.currentProvider = activity.pixelStickers;
         }
 
-        // A group type matched by none of these blocks leaves currentProvider as it was, but
-        // refreshGrid below still rebuilds the same grid.
+        // A group type matched by none of these blocks leaves currentProvider as it was; the check
+        // below then returns without rebuilding the grid.
         if (groupType == StickerGroupType.Quote) {
-            if (activity.currentProvider instanceof QuoteStickerLoader)
+            if (activity.currentProvider == activity.quoteStickers)
                 return;
             activity.currentProvider = activity.quoteStickers;
         }
-        // Reached only when a block switched the loader or no block matched; every early return
-        // above skips this.
+        // No block matched: the grid already shows this loader, so there is nothing to rebuild.
+        if (activity.currentProvider == shown)
+            return;
+        // Reached only when a block switched the loader; every early return above skips this.
         activity.refreshGrid();
     }
 }
